The "slow" playback option only half works on the phrase list. If a phrase has a user recording, asking for it slowly still plays it at normal speed. Worse, if a slow bundled clip is cut short by tapping another row, the slow setting is never cleared, so the next tapped phrase also plays slowed. Every play request should use exactly the speed it asked for. Slow requests should be slow whether the audio is bundled or recorded, and plain taps should always play at normal speed. This matters because learners rely on the slow mode to hear pronunciation.

The speed of a clip comes from the slowPlayback field. applyAudioAttributes reads it and, on Android 6.0 and later, sets the player to 0.7 speed. Today the only place that sets the field is the fallback branch of onItemAction, just before playItemAudio. The only place that clears it is onCompletion, which runs when a clip finishes naturally.

That gives two faults. The first is in the recording path. When fileExists is true, onItemAction calls playOrStop, and playOrStop calls playAudio. playAudio never calls applyAudioAttributes, and the flag is not assigned in that branch anyway, so a slow request on a recorded phrase plays at normal speed.

The second fault is that the flag is sticky. Every play path begins with releasePlayer, which nulls the player and drops its completion listener. So when a slow clip is interrupted by a new request, onCompletion never fires and slowPlayback stays true. onItemClick does not touch the flag before calling playItemAudio. Its clip then goes through playRawResource, where applyAudioAttributes still sees true and slows a plain tap.

Here is a concrete case. A slow action runs on the first row of the plain key "greet", which has no recording, so "greet1" plays at 0.7 speed. Before it ends, the user taps the second row. Today "greet2" also plays at 0.7 speed. With the fix it plays at normal speed. In the other case, a slow action on a row that has a recording plays that recording at normal speed today and at 0.7 speed with the fix.

I want every play request to state its own speed instead of inheriting leftover state. In onItemAction, I move the assignment slowPlayback = slowAudio above the fileExists branch, so it covers both play paths. The rule that only normal-speed requests get the toast stays as it is. In onItemClick, I set slowPlayback to false just before playItemAudio, because a tap is always a normal-speed request.

One alternative is to clear the flag inside releasePlayer. That does not work: playRawResource calls releasePlayer before applyAudioAttributes, so the flag would be wiped before it is read. Another is to make applyAudioAttributes consume the flag. That would still leave it set when a recording fails to open before reaching that call. Setting it at each request point is simpler, and it keeps onCompletion's reset as a harmless extra.

For recordings, playAudio gets a call to applyAudioAttributes after prepare and before start. This mirrors playRawResource, where MediaPlayer.create returns an already-prepared player and applyAudioAttributes runs before start. Calling it after prepare matters because setPlaybackParams needs a prepared player. A non-zero speed may begin playback at that point, but the start that follows is harmless, just as in the bundled path. The same order also gives recordings the media usage attributes that bundled clips already get.

There are a few edge cases. If a recording exists but playAudioEnabled is false, playOrStop only stops. The flag then keeps the requested value until the next request overwrites it, and since every request now overwrites it, nothing leaks. If playAudio hits an IOException before applyAudioAttributes, the flag may remain set, but again the next request resets it. The comment on the slowPlayback field currently says it affects only raw-resource clips, so I update it to cover both kinds and to say that each request sets it afresh. I also rewrite the comment above the assignment in onItemAction to name both play paths.

A test should do three things. First, run a slow action on a row without a recording and check that the player speed is 0.7. Then tap another row before completion and check that the player's speed is back to normal. Finally, check that slowPlayback is false after that tap. The existing checks, that the speed is 0.7 for a slow bundled clip and that the flag is false after completion, should still hold.

@@ -72,8 +72,9 @@
     protected AudioAdapter adapter;
     protected boolean hasPendingPlay;
     /**
-     * When set, applyAudioAttributes plays the next raw-resource clip at 0.7 speed; onCompletion
-     * clears it again.
+     * When set, applyAudioAttributes plays the next clip, bundled or recorded, at 0.7 speed. Every
+     * play request sets it afresh, so a slow clip cut short by another request does not leave
+     * later clips slowed; onCompletion also clears it.
      */
     protected boolean slowPlayback;
 
@@ -146,6 +147,9 @@
             player.setOnCompletionListener(this);
             // prepare is synchronous, so start can follow directly.
             player.prepare();
+            // Same attributes and slow speed handling as bundled clips get in playRawResource;
+            // setPlaybackParams needs the prepared player.
+            applyAudioAttributes();
             player.start();
         } catch (IOException e) {
             Toast.makeText(this, getString(R.string.title_record_settings), Toast.LENGTH_SHORT).show();
@@ -217,6 +221,9 @@
 
         if (prefs.isAutoPlay()) {
             System.out.println(item.audioName + position);
+            // A tap is always a normal-speed request, even if an interrupted slow clip left the
+            // flag set.
+            slowPlayback = false;
             this.playItemAudio(item.audioName);
         }
     }
@@ -405,6 +412,9 @@
                     if (file.exists()) fileExists = true;
                 }
 
+                // Must be set before either play path so applyAudioAttributes, reached through
+                // playAudio or playRawResource, applies 0.7 speed only when this request asks for it.
+                slowPlayback = slowAudio;
                 if (fileExists) {
                     this.playOrStop(this.playAudioEnabled, item.audioName);
                 } else {
@@ -412,9 +422,6 @@
                     if (!slowAudio) {
                         Toast.makeText(this, getString(R.string.title_record_settings), Toast.LENGTH_SHORT).show();
                     }
-                    // Must be set before playItemAudio so applyAudioAttributes, reached through
-                    // playRawResource, applies 0.7 speed.
-                    slowPlayback = slowAudio;
                     this.playItemAudio(item.audioName);
                 }
 
